The member picker has no way to cap how many members may be chosen. A caller that can only accept a few accounts, or a group that should gain only a couple of new admins, has to check the answer afterwards, when the user has already left the screen. Callers should be able to pass an optional maximum in the screen's link. Once the user has picked more than that, confirming should be blocked until the picks are back within the limit. Links without a maximum, or with zero, must behave exactly as they do today.

Today the screen reads two query parameters from its data URI, `groupId` and `type`. The adapter reports how many members are picked by posting `MSG_REFRESH_NUMBER` to the handler, which only rewrites the done label. When the done label is tapped, `done()` takes every pick the adapter returns. For `TYPE_MANAGER` it joins the fixed admins with the picks and calls `groupLogic.setManagers`. Otherwise it answers the picked accounts under `accounts`. Nothing anywhere bounds the number of picks, so a caller that wants at most N has no way to say so.

I want an optional `max` query parameter beside `type`. It should be parsed the same way, so a missing value means 0. Following the existing parse, non-numeric text throws `NumberFormatException` instead of being silently ignored. Zero or a negative value means no limit. That keeps every existing link, which has no `max`, on exactly today's path.

To avoid writing the null-URI, missing-parameter and parse logic twice, I move it into a small static `readInt(uri, name)` that both `type` and `max` use. For `type` its behaviour is the same as the current lines: a null URI or a missing parameter gives 0, and anything else goes through `Integer.parseInt`. The comment about a missing type meaning 0 moves onto the helper, worded for any parameter.

The question is what the limit counts. The message the adapter posts carries the number of picks in `arg1`, and `adapter.getSelectedItems()` gives the picks. For `TYPE_MANAGER` the fixed admins are kept apart from the picks and only added in `done()`. So the natural and consistent meaning is that `max` limits the picks only, not fixed plus picks. In manager mode it reads as "at most this many new admins". I document that on the field so nobody assumes it caps the total admin count.

For enforcement I could hold back the adapter from accepting an extra pick, but that would need changes inside `GroupSelectAdapter`, whose selection handling this class does not own. The activity can act at the two points it controls. In the handler it disables the done label whenever the reported count is over the limit and re-enables it when the count drops back. In `done()` it returns early, with no result set, no `setManagers` call and no `finish()`, if the picks are over the limit.

The guard in `done()` is not redundant. The label's enabled state follows the last message, and `done()` reads the adapter directly, so the guard keeps the rule true even if a click arrives before a refresh. I considered showing a toast in that case. That would need a new string resource, and the disabled label already signals that confirming is not possible, so I leave it out.

The helper `isWithinLimit(count)` returns true when `maxCount <= 0 || count <= maxCount`. Both the handler and `done()` use it, so the two checks cannot drift apart. At zero picks it is always true, so the label starts enabled as it does today and I don't need to touch `initializeComposition`.

Take `groupMemberSelect?groupId=g&type=0&max=3` with four members picked. Today, tapping done answers `accounts` with four entries and closes. With the limit, the fourth pick makes the handler post a count of 4, `isWithinLimit(4)` is false, and the label is disabled. Even a forced call to `done()` returns without finishing. Dropping one pick posts 3, and the label is enabled again. Now take `type=1&max=2` with fixed [A] and picks [B, C]. The limit sees 2 picks, which is allowed, and `setManagers` still receives [A, B, C] as today. Without `max` both cases go exactly as today.

Edge cases: `max=0` or `max=-1` means no limit. `max=abc` throws during `initializeData`, as a bad `type` already does. A null URI gives `maxCount` 0, and since `groupId` is then null the screen probably finishes anyway through the null group path. The handler's javadoc still holds, since only `MSG_REFRESH_NUMBER` touches the label. The class javadoc should name `max` next to `groupId` and `type`, because callers must spell it that way.

A test built like the existing Robolectric setup should cover three things. With `max=1` and two picks, the done label is disabled and clicking it leaves the activity unfinished with no result. Dropping back to one pick enables the label again, and the result then holds one account. Without `max`, picking everything still returns every account.

@@ -32,7 +32,8 @@
 /**
  * Picks members of a group ({@code ui://welink.im/groupMemberSelect?groupId=...&type=...}); type 1 picks its
  * admins (the present admins fixed), which done makes the group's admins. Other types answer the picked accounts
- * ({@code accounts}).
+ * ({@code accounts}). An optional {@code max} caps the number of picks (fixed admins not counted); past it the
+ * done label is disabled and done does nothing. A missing or non-positive {@code max} means no limit.
  */
 public class GroupMemberSelectActivity extends BaseActivity {
     public static final int TYPE_MANAGER = 1;
@@ -49,6 +50,12 @@
 
     private int type;
 
+    /**
+     * The most picks done accepts, read from the {@code max} query parameter. It counts the picks
+     * only, so for TYPE_MANAGER the fixed admins come on top. Zero or less means no limit.
+     */
+    private int maxCount;
+
     private GroupSelectAdapter adapter;
 
     private TextView doneView;
@@ -60,6 +67,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MultipleGroupAdapter.MSG_REFRESH_NUMBER) {
             doneView.setText(getString(R.string.im_selected_count, msg.arg1));
+            // Past the limit the label still shows the count but can no longer be tapped.
+            doneView.setEnabled(isWithinLimit(msg.arg1));
         }
         return true;
     });
@@ -68,9 +77,8 @@
     public void initializeData() {
         Uri uri = getIntent().getData();
         String groupId = uri == null ? null : uri.getQueryParameter("groupId");
-        String typeText = uri == null ? null : uri.getQueryParameter("type");
-        // A missing type means 0, while non-numeric text throws NumberFormatException.
-        type = typeText == null ? 0 : Integer.parseInt(typeText);
+        type = readInt(uri, "type");
+        maxCount = readInt(uri, "max");
         ConstGroup group = ConstGroupManager.ins().findConstGroupById(groupId);
         // Leaving groupLogic null is what makes initializeComposition finish the screen, which
         // relies on BaseActivity calling initializeData first.
@@ -132,8 +140,25 @@
         adapter.setItems(found);
     }
 
+    /**
+     * Reads an int query parameter. A missing parameter, or a missing URI, means 0, while
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(Uri uri, String name) {
+        String text = uri == null ? null : uri.getQueryParameter(name);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    private boolean isWithinLimit(int count) {
+        return maxCount <= 0 || count <= maxCount;
+    }
+
     private void done() {
         List<ConstGroupContact> picked = adapter.getSelectedItems();
+        if (!isWithinLimit(picked.size())) {
+            // Too many picks: nothing is set or saved and the screen stays open.
+            return;
+        }
         if (type == TYPE_MANAGER) {
             List<ConstGroupContact> managers = new ArrayList<>();
             // Fixed admins come first, then the picks. For example, fixed [A] and picked [B, C]
